When the agent core is not created, `executeAction` just returns null. A bound client cannot tell whether the cause is safe mode, a non-owner user or a missing database. Clients should be able to ask the service why the agent is unavailable, so they can report or react to it.

Today `onCreate` can leave `agentCore` null for three separate reasons. The device may be in safe mode, the user may not be the owner or the only user, or `DbManagerProvider.getDbManager` may return null. Each cause is written only to the log through `Logger2.logErrorNoFile`. `executeAction` then returns null in every such case, and that null looks the same as a null result from `agentCore.execute`. The client binds through `LocalBinder`, reads its `service` field and calls `executeAction`, so it has no way of knowing why nothing happens.

I plan to keep the reason on the service instance: `onCreate` sets it in each failing branch, using the same texts the log already uses ("safe mode", "not system owner", "failed to get a db instance"). A public accessor returns null while the core exists and the stored reason otherwise. I prefer this over changing what `executeAction` returns or having it throw. The current caller discards the return value and relies on the call not throwing, and a new exception type would break it. It also seems better than exposing the static `agentCore` directly, because the caller needs the cause and not just a yes or no. The accessor is a plain instance method, so a client reaches it through the same binder that it already uses.

`agentCore` is static and any instance's `onDestroy` clears it, so the core can be missing even though this instance recorded no reason. The same holds if `build()` ever returned null. For those cases the accessor falls back to "agent core not created" rather than returning null, so a null answer always means the core is present. The order of the checks does not change: safe mode is tested before the owner check, so on a secondary user in safe mode the reason is "safe mode". Nothing else in `onCreate` changes, including its log lines.

Examples: in safe mode the accessor returns "safe mode", and `executeAction(0x1, bundle)` still returns null as it does today. For an owner with a working database and a built core, the accessor returns null and `executeAction` forwards to the core as before. A test should cover each branch and check that the accessor returns null exactly when `executeAction` reaches the core.

@@ -50,6 +50,22 @@
      * and clears it for all.
      */
     private static AgentBinder agentCore;
+    /**
+     * Why onCreate did not create the core; null when no failure was recorded.
+     */
+    private String unavailableReason;
+
+    /**
+     * Explains why executeAction currently returns null without calling the core.
+     *
+     * @return null while the agent core exists, otherwise the reason it is missing
+     */
+    public final String getUnavailableReason() {
+        if (agentCore != null) {
+            return null;
+        }
+        return unavailableReason != null ? unavailableReason : "agent core not created";
+    }
 
     /**
      * Create a service object.
@@ -89,12 +105,14 @@
         if (!WindowManagerGlobalHelper.isSafeMode()) {
             if (!MultiUserUtil.isOwnerOrSingleUser()) {
                 Logger2.logErrorNoFile(TAG, "not system owner");
+                unavailableReason = "not system owner";
                 allowed = false;
             } else {
                 allowed = true;
             }
         } else {
             Logger2.logErrorNoFile(TAG, "safe mode");
+            unavailableReason = "safe mode";
             allowed = false;
         }
         // When not allowed, the static reference is dropped without calling destroy.
@@ -106,6 +124,7 @@
             // Without a database the core stays null, and the warning below is logged.
             if (dbManager == null) {
                 Logger2.logErrorNoFile(TAG, "failed to get a db instance");
+                unavailableReason = "failed to get a db instance";
             } else if (ClientHost.isInitialized()) {
                 agentCore = ClientHost.getInstance();
             } else {
